When a track plays to its end, the service does nothing: nothing moves on to the next song, `playing` stays true, and every second the progress broadcast repeats the final position while the UI still shows "playing".

Likewise, if a track cannot be opened, the player has already been reset but the service still reports its old playing state.

The service should advance to the next track when one finishes, and it should report "not playing" when a track fails to load.

The service wires only a prepared listener to its MediaPlayer. No completion listener exists. When a track finishes, the player goes into its completed state and nothing in the service reacts. `playing` is left true, so `progressUpdater` keeps reposting itself and broadcasting `getCurrentPosition()` every second, which by then is just the end of the track. `currentIndex` never moves, so the playlist stalls after the first song. The play/pause status last sent still says the service is playing.

A second, related spot is the IOException branch in `startPlayback`. By the time `setDataSource` throws, `mediaPlayer.reset()` has already run, so the player is idle. The present comment says `playing` keeps its previous value. If the service was playing before, it therefore keeps claiming to play while the player holds no source. Setting `playing` to false there makes the flag match the player. The callers that follow `startPlayback` (`playNext`, `playPrevious` and the binder) then send message 4, and the handler probably answers that by broadcasting a status of 0.

For completion, I register a `MediaPlayer.OnCompletionListener` in `onCreate`, next to the prepared listener, and delegate to a small private method. That method clears `playing`, resets `position` to 0, and removes the pending `progressUpdater` tick so the old loop cannot run while the next track prepares. It then calls `playNext()`. I reuse `playNext` rather than writing new index arithmetic because it already wraps with `(currentIndex + 1) % playlist.size()` and already sends message 4 for the status.

`playMode` looks as if it was meant to select repeat or shuffle behaviour. Nothing in the service reads it, though, so I do not invent a meaning for it. Plain advance-with-wrap matches what `playNext` does today.

If the playlist is empty, the method only sends message 4 so the UI learns that playback stopped. Without an error listener, MediaPlayer also calls the completion callback after an error. In that case the service moves on to the next track, which is a reasonable recovery. If that next track fails to load as well, the new catch branch leaves `playing` false and playback stops rather than looping.

Take an example with three songs where index 2 reaches its end. Today `currentIndex` stays 2, `playing` stays true, and the progress broadcast repeats the duration forever. With the change, `playNext` computes (2 + 1) % 3 = 0 and prepares song 0. `playing` becomes true again once preparation starts, and the prepared listener presumably restarts progress updates through message 3. If song 0's path throws IOException, `playing` ends false instead of staying true.

A test should drive a completion on a short playlist. It should check that `currentIndex` wraps to 0 and `position` is 0. A second check is that a failing data source leaves `playing` false.

@@ -56,6 +56,12 @@
 		playlist = MusicLoader.getInstance(getContentResolver()).getMusicList();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new NaturePreparedListener(this));
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onTrackCompleted();
+			}
+		});
 		handler = new NatureServiceHandler(this);
 
 		eventReceiver = new ServiceEventReceiver(this);
@@ -90,12 +96,26 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(((MusicLoader.MusicInfo) playlist.get(index)).getPath());
 			mediaPlayer.prepareAsync();
-			// playing turns true before preparation has finished; on IOException it keeps its
-			// previous value.
+			// playing turns true before preparation has finished; on IOException it turns false,
+			// since reset has already left the player without a source.
 			playing = true;
 		} catch (IOException e) {
+			playing = false;
 			Log.e("com.example.nature.NATURE_SERVICE", "cannot play " + index, e);
 		}
+	}
+
+	/** Called when the current track ends: moves on to the next one, wrapping at the end. */
+	private void onTrackCompleted() {
+		playing = false;
+		position = 0;
+		// Ends the old progress loop now; preparation of the next track starts a new one.
+		handler.removeCallbacks(progressUpdater);
+		if (playlist.isEmpty()) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		playNext();
 	}
 
 	/** Stops the player; position keeps where it stopped. */
